There is no way to abandon every queued chat send at once. Clearing the handler from outside drops the scheduled runs but leaves the messages pending, so a later resend brings them back. Callers need one call that really cancels all pending sends.

Today the queue can only stop one message at a time. `cancelSend` removes the id from `pendingSends` and takes that task off the handler. A task reposts itself only while the map still maps its id to itself, so that pair of actions ends its cycle. The one caller that wants to stop everything reaches for `getHandler().removeCallbacksAndMessages(null)`. That empties the looper but leaves every entry in `pendingSends`. The messages therefore stay "pending", and a later `resendAll` reposts each of them again.

I want a `cancelAll` that does for every entry what `cancelSend` does for one. It is `synchronized` on the queue, like `cancelSend` and `enqueue`, so nothing can be enqueued partway through. Inside, it takes the map's own lock while iterating `values()`. A task that removes itself on its last run goes through that same lock, so iterating the map stays safe. It calls `handler.removeCallbacks(task)` for each task and then clears the map. Because the queue lock is held, the order of those two steps does not matter. A task running on the handler thread checks the map under the same lock before reposting. It will find its id gone and stop. Lock order is queue, then map, the same nesting `resendAll` uses, so no deadlock is introduced.

I do not use `removeCallbacksAndMessages(null)` inside the new method. The handler is exposed through `getHandler`, and other code may post its own work to it. Removing only our own tasks keeps that work alone. The existing caller's line keeps compiling and behaves as before. I also correct the header comment so it names the new way to end every cycle.

Example: ids 5 and 7 are pending, both with `retryCount` 1 and a delayed run queued. If the caller only clears the handler, the map still holds 5 and 7, and `resendAll` posts both again. With `cancelAll`, both callbacks are removed and the map becomes empty. A later `resendAll` then presumably has nothing to repost. A test should check that after `cancelAll` an in-flight task does not repost, and that a new `enqueue` of the same id still sends normally.

@@ -3,7 +3,8 @@
  * each one after a 10 second delay until its status checker settles it. enqueue stores a
  * SendRetryTask keyed by message id and posts it. Each run sends, counts the attempt, and reposts
  * itself only while the map still holds it, so cancelSend, which removes the task from the map and
- * from the handler, ends the cycle. resendAll reposts every pending task at once.
+ * from the handler, ends the cycle, and cancelAll does the same for every pending message.
+ * resendAll reposts every pending task at once.
  */
 package app.chat;
 
@@ -73,6 +74,20 @@
             // Removing the entry from the map also stops a task that is running right now, since a
             // task reposts only if the map still maps its id to itself.
             handler.removeCallbacks(pendingSends.remove(msgId));
+        }
+    }
+
+    /**
+     * 取消所有发送
+     */
+    public synchronized void cancelAll() {
+        // Only this queue's own tasks are taken off the handler, so other work posted through
+        // getHandler stays; emptying the map also stops a task that is running right now.
+        synchronized (pendingSends) {
+            for (SendRetryTask task : pendingSends.values()) {
+                handler.removeCallbacks(task);
+            }
+            pendingSends.clear();
         }
     }
 
